Choosing a different local folder always opens the system folder picker wherever the system decides, so users who work in one deep folder must navigate there again. Where Android supports it, the picker should open at the folder the app was most recently granted access to.

`openDocumentTreePicker` builds a bare `ACTION_OPEN_DOCUMENT_TREE` intent and launches it. Nothing in that intent says where the picker should start, so the system falls back to its own choice. Android 8.0 introduced `DocumentsContract.EXTRA_INITIAL_URI` for exactly this purpose, and filling it in is enough to bring the user back to familiar ground.

The starting folder has to come from somewhere. I could ask the presenter to pass a location into `openDocumentTreePicker`, but that changes the view's contract for something the platform already records: `persistedUriPermissions` lists the grants the app holds, each with its `persistedTime`. I take the readable tree grant with the latest time. The filter on `isTreeUri` matters because the app may also hold grants for single files, which are not folders to browse. This relies on picked trees getting persistable permission when the result arrives, which is probably the case but should be checked.

The extra expects a document URI, while a grant holds a tree URI, so I convert it with `DocumentFile.fromTreeUri` and use the resulting `uri`. Suppose the app holds readable tree grants for `primary:Music`, persisted at time 1000, and `primary:Work`, persisted at time 2000. Today the intent carries no extra. With the change, on API 26 or later, it carries the document URI for `primary:Work`. On API 25 the same grants still produce the bare intent, because the version check returns first.

With no matching grant, or when `fromTreeUri` returns null, the picker also launches without the extra, so a first-time user sees what they see now. The extra is only a hint, and a folder that has since been deleted should simply leave the picker to choose its own location. A test should pin down that the newest tree grant wins over an older one, that a newer single-file grant is ignored, and that an empty grant list leaves the extra unset while the launch still happens.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +81,25 @@
     override fun openDocumentTreePicker() {
         lifecycleScope.launchWhenCreated {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            addInitialLocation(intent)
             documentTreeLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Asks the system picker to start at the tree the app was most recently granted access to.
+     * Without such a tree the intent stays as it is and the picker chooses its own location.
+     */
+    private fun addInitialLocation(intent: Intent) {
+        // EXTRA_INITIAL_URI is supported since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val latestGrant = requireContext().contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission && DocumentsContract.isTreeUri(it.uri) }
+            .maxByOrNull { it.persistedTime }
+            ?: return
+        // The extra takes a document URI, so the tree URI is converted through DocumentFile.
+        val latestTree = DocumentFile.fromTreeUri(requireContext(), latestGrant.uri) ?: return
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, latestTree.uri)
     }
 
     override fun initViews() {
